The live preview window mixes its layout with the handling of surface attach and detach. The attach bookkeeping and the replay of a deferred preview are buried in an anonymous object deep inside the view factory, so both are hard to follow. Separate the surface lifecycle handling from the layout, so that each can be read and changed on its own. Preview behaviour must stay exactly the same.

The `factory` lambda of the `AndroidView` does two unrelated jobs today. It creates the `SurfaceView`, and it also defines, in an anonymous `View.OnAttachStateChangeListener`, what an attached or detached surface means for the shared live session. On attach it increments `sharedLiveSurfaceAttachGeneration` and then replays the current preview if that preview was deferred. On detach it calls `prepareForSurfaceDispose("tv_preview")`. The replay condition sits inside an object, inside `apply`, inside a lambda argument, and its early `return` takes some care to attribute to the right function. None of this is layout, yet it takes up most of the `AndroidView` call.

I move the listener into a private class in the same file, `TvLivePreviewSurfaceListener`, which takes the host state. The factory then only creates the view and registers the listener. A local `val` in the composable would flatten the nesting a little, but it would leave the session rules in the layout function and would create an object on each recomposition unless I wrapped it in `remember`. Extracting only the replay into a function would leave the anonymous object where it is. A named class keeps both callbacks together, which matters because they are the two halves of one surface lifecycle.

The delicate point is when each value is read. The present listener uses the `playback` local captured by the factory, whereas it reads `livePreviewState.value` and `sharedLiveSessionState.value` afresh in each callback. I keep that split. The class stores `playback` in a property when it is constructed, which happens inside the factory, and it still goes through `state.runtimeState` at callback time. Passing in the current preview or session instead would be wrong, because either may have changed by the time the surface is attached or detached. The order on attach also stays: the generation is incremented first, even when there is no current preview.

Take a generation of 3, a current preview with `streamId` 42, a deferred stream id of 42 and a deferred index of 1. Under the present lines, attaching raises the generation to 4 and calls `playSharedLiveSource(current, 1)`. The new class does the same. If the deferred stream id is 7 instead, the generation still becomes 4 and nothing is played, before and after. With a null session, detaching does nothing in both versions because of the safe call.

The `update` lambda and the modifier are untouched, so the attachment of the video view to the player keeps its present condition on `playingKey`. The new class is private, so callers have nothing to adapt to. A test should pin down the attach callback in three cases: no current preview, a matching deferred id and a different deferred id. The generation should rise by one in all three, with playback requested only for the match. A fourth case should check that detaching prepares the session that is current at that moment, not the one that existed when the view was created.

@@ -37,6 +37,23 @@
     sharedLiveActions.playSharedLiveSource(preview)
 }
 
+/** Relie la surface de l'aperçu à la session live partagée, à son attachement comme à son détachement. */
+private class TvLivePreviewSurfaceListener(private val state: AppRootRenderLayerHostState) : View.OnAttachStateChangeListener {
+    private val playback = state.playbackDetailsState.playbackState
+
+    override fun onViewAttachedToWindow(v: View) {
+        playback.sharedLiveSurfaceAttachGeneration += 1
+        val current = state.runtimeState.livePreviewState.value ?: return
+        if (playback.sharedLiveDeferredPlayStreamId == current.streamId) {
+            state.sharedLiveActions.playSharedLiveSource(current, playback.sharedLiveDeferredPlayIndex)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        state.runtimeState.sharedLiveSessionState.value?.prepareForSurfaceDispose("tv_preview")
+    }
+}
+
 /**
  * La fenêtre d'aperçu de [preview] : la surface de la session live partagée (le titre est celui de la ligne survolée). Son attachement compte comme
  * surface prête (`sharedLiveSurfaceAttachGeneration`) et relance un aperçu différé faute de surface.
@@ -49,21 +66,7 @@
     Box(modifier = modifier.size(width = 256.dp, height = 144.dp).background(Color.Black)) {
         AndroidView(
             factory = { context ->
-                SurfaceView(context).apply {
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            playback.sharedLiveSurfaceAttachGeneration += 1
-                            val current = state.runtimeState.livePreviewState.value ?: return
-                            if (playback.sharedLiveDeferredPlayStreamId == current.streamId) {
-                                state.sharedLiveActions.playSharedLiveSource(current, playback.sharedLiveDeferredPlayIndex)
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            state.runtimeState.sharedLiveSessionState.value?.prepareForSurfaceDispose("tv_preview")
-                        }
-                    })
-                }
+                SurfaceView(context).apply { addOnAttachStateChangeListener(TvLivePreviewSurfaceListener(state)) }
             },
             modifier = Modifier.fillMaxSize(),
             update = { view -> if (playingKey != null) session?.mediaPlayer?.let { attachVlcVideoView(it, view) } },
